The stock check response only hands back a raw list of sku items with a status each. Every screen that calls the skustate check has to loop over that list itself. It finds the entry for a given sku by comparing strings, gathers the skus in a certain state, and guards against the list being null. The cart screen already does this by hand. I would like the response to answer these questions directly: the item for a sku, the status for a sku with a caller-chosen fallback, and the skus that share one status. A missing list should count as empty.

Today `GoodTipsBean` is a plain holder. It has one field, `data`, a `List<DataBean>` that stays null until Gson or a caller sets it. The only way in is `getData()`. Each `DataBean` on the response side carries a `skuId` string and an `int status`. The same class doubles as the request item for `sku[]` and `cartItem[]`. The cart activity checks that `getCode()` is 200 and that `getData()` is not null, then walks the list with a for-each. Any code that wants one sku's status, or the skus in one state, has to repeat that loop, the null check and the string comparison itself.

The need comes from the job of this class. It is the answer to "what state are these skus in", and a sku's answer is naturally looked up by its id. Putting the lookup here gives one place that decides what a match is and what happens when there is no list. The alternatives are helpers in the activity, or a map built once from `data`. The first does not help other screens. The second needs caching and invalidation whenever `setData` is called, and a response list is short enough that a linear scan is fine.

I plan three methods on the outer class. `findBySkuId(String)` returns the first matching `DataBean`, or null. `getStatusOf(String, int)` returns that item's status, or a fallback the caller picks. `getSkuIdsWithStatus(int)` collects matching ids in list order. I do not add named constants for status values. The class gives no meaning for particular numbers, and guessing one would bake an assumption into a shared bean. Letting the caller pass the status and the fallback keeps the meaning with the code that knows it.

The matching rule goes on `DataBean` as `hasSkuId(String)`. It is true only when the argument is non-null and equals the item's `skuId`, so a null on either side never matches. The outer lookup uses it, and a caller holding a single item can use the same rule. Comparison is exact `String.equals`. Ids arrive as strings in this bean, and trimming or case-folding them would be a guess about the server that nothing here supports.

Edge cases follow from the existing fields. If `data` is null, `findBySkuId` returns null and `getStatusOf` returns the fallback. `getSkuIdsWithStatus` returns an empty list rather than null, so callers can loop without a guard. A null skuId argument also yields null or the fallback without touching the list. Null entries inside the list are skipped; Gson can produce them for a JSON null element, and the cost of the check is nil. If the server sends the same skuId twice, the first entry wins in the lookup. Every such entry with the asked status appears in the collected list, duplicates included, because the list mirrors `data`.

`status` is an `int`, so it is 0 on every request-side item. That is worth saying in a comment on `getStatus`, because `getSkuIdsWithStatus(0)` run over a list of request items would match them all. The helpers are meant for response data. The class comment also gains a sentence saying the helpers treat a null list as empty, so the existing "data is null until set" note is not misread as "the helpers throw until set".

The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The diamond form `new ArrayList<>()` matches how the callers already build these lists. The list is created fresh on each call, so a caller that changes it does not disturb `data`.

Nothing callers rely on changes. Field names stay, because they are the JSON keys. Both constructors, all getters and setters, and `getData()`/`setData()` keep their behaviour. The new methods are not bean properties Gson would serialize, since Gson works on fields, so the request body sent for `sku[]` or `cartItem[]` is byte-for-byte the same. The cart activity's existing loop keeps compiling and behaving as before, and it can move to the helpers later.

An example: say the response `data` is two items, skuId "100" with status 1 and skuId "200" with status 0. Today, asking for sku "200" means iterating and comparing by hand. With the new methods, `findBySkuId("200")` returns the second item, and `getStatusOf("200", -1)` gives 0. `getStatusOf("300", -1)` gives -1 because nothing matches, and `getSkuIdsWithStatus(1)` gives a list holding just "100". With `data` still null, the same calls give null, -1 and an empty list. A caller's unguarded loop over `getData()` would throw a NullPointerException instead.

A unit test should pin exactly those cases: a hit, a miss with the fallback, the null-list case for all three methods, and a null skuId argument. It should also cover a null element inside the list being skipped, and the first-wins rule for a repeated skuId. One more check should confirm that `hasSkuId` is false when the item's own `skuId` is null. That is the case for any `DataBean` whose skuId was never set, since both constructors assign it but `setSkuId` can clear it.

@@ -1,9 +1,11 @@
 package com.obriza.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response of /app/jdvop/cart/skustate. data is null until set.
+ * Response of /app/jdvop/cart/skustate. data is null until set. The lookup helpers treat a null
+ * data like an empty list.
  */
 public class GoodTipsBean extends BaseBean {
 
@@ -15,6 +17,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item of data whose skuId equals the given one, or null when there is no
+     * such item, when skuId is null or when data is null.
+     */
+    public DataBean findBySkuId(String skuId) {
+        if (skuId == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasSkuId(skuId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status reported for the given skuId, or defaultStatus when the response holds no
+     * item for it.
+     */
+    public int getStatusOf(String skuId, int defaultStatus) {
+        DataBean item = findBySkuId(skuId);
+        return item == null ? defaultStatus : item.getStatus();
+    }
+
+    /**
+     * Returns the skuIds of all items whose status equals the given one, in the order of data. The
+     * list is new on every call and empty when data is null.
+     */
+    public List<String> getSkuIdsWithStatus(int status) {
+        List<String> skuIds = new ArrayList<>();
+        if (data == null) {
+            return skuIds;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getStatus() == status) {
+                skuIds.add(item.getSkuId());
+            }
+        }
+        return skuIds;
     }
 
     /**
@@ -58,6 +102,16 @@
             this.skuId = skuId;
         }
 
+        /**
+         * Whether this item is for the given skuId; false when either side is null.
+         */
+        public boolean hasSkuId(String skuId) {
+            return skuId != null && skuId.equals(this.skuId);
+        }
+
+        /**
+         * Availability status sent by the server; stays 0 on request items.
+         */
         public int getStatus() {
             return status;
         }
